Tapping a referral app row in settings can crash the app. If neither a store app nor a browser can handle the listing, the exception escapes the click. The same happens if the installed app was found but can no longer be started. A row that has not yet been given its app also crashes on tap.

A tap should never end this way. An app that cannot be started should lead to its store listing, then to the web page. If nothing can open that either, the user should get the system's own message. A row without an app should ignore taps.

A tap on the row logs an analytics event through `gaHelper.trackClickOurApp` and then calls `openAppWithPackageId`. That method asks the package manager for a launch intent. If the result is null, it starts a market URI, and it catches `ActivityNotFoundException` there to try the web page instead. If the result is not null, it starts the launch intent directly. Of the three `startActivity` calls, only the market one is protected.

The first gap is the web fallback. It runs inside the catch block, so an exception thrown there is not caught by the same `try`. On a device with neither a store nor a browser, for example a locked-down tablet, both attempts fail and the second failure leaves the click listener. `ActivityNotFoundException` is a runtime exception, so it takes the process down unless something above catches it. The existing comment even states that the exception propagates.

The second gap is the `else` branch. A non-null launch intent only says that the package had a launcher activity at the moment of the lookup. If the app is removed or disabled just before `startActivity` runs, the call throws and nothing catches it. The window is small, but the right answer is already in the method: an app that cannot be started should be treated like one that is not installed.

The third gap is the order of setup. `initUIElements` wires the listener as soon as a row is constructed, while `app` is a `lateinit` property that only `setReferralApp` assigns. A tap in between reads `app.packageName` and throws `UninitializedPropertyAccessException`. Both settings fragments construct a row and then call `setReferralApp` on it, so they probably never hit this. A row inflated from XML and filled later could, and the class offers the constructors for that.

For the opening logic I want one helper that starts an intent and reports whether an activity was found. `startIfHandled` returns true after `startActivity` succeeds and false on `ActivityNotFoundException`. `openAppWithPackageId` then becomes a sequence of attempts: the launch intent if there is one, the market URI, the web page. Nesting another `try` inside the present catch block would fix only the web case, and the `else` branch would need its own copy of the store logic. Checking `resolveActivity` beforehand is no better, because it leaves the same window between check and start, and package visibility rules can hide a handler that would in fact work.

Swallowing the last failure silently would swap a crash for a tap that does nothing, which is confusing. A toast would need a text, and a hard-coded one would not be translated. `Intent.createChooser` avoids that: the system chooser accepts an intent without any match and shows its own localized message. I use it only after the direct web attempt has failed, so a user with a working browser does not get an extra selection dialog. The chooser also goes through `startIfHandled`, so a stripped-down system without one still does not crash. In that case alone the tap ends without feedback.

For the early tap I move the wiring into `setReferralApp`, after the title and description are set. A row without an app then has no listener from this class and ignores the tap. Testing `::app.isInitialized` inside the listener would also work, but it would keep a listener that is attached too early and would depend on the Kotlin version in use. The click body moves into a private `openReferralApp`, which reads the `app` property. If a row is bound a second time, the new listener replaces the old one and the tap opens the latest app.

One consequence needs stating. `app` is a public property, so code could assign it directly and never call `setReferralApp`. Today a tap on such a row works, and afterwards it does not. The fragments go through `setReferralApp`, and a row filled the other way would not get its title or description from this class, so I accept that. The comments that describe the old wiring and the exception on an early tap have to change as well.

Take `com.example.notes`, not installed, on a device without store or browser. Today `launchIntent` is null, the market attempt throws and is caught, and the web attempt throws out of the click. With the new logic the market and web attempts each return false, and the chooser is started with the web intent. Now take the same package with a non-null launch intent whose activity has just disappeared. Today the `else` branch throws. Afterwards the first attempt returns false and the market listing is tried next.

The normal paths keep their results. An installed app that starts returns true on the first attempt, and the method ends there. A missing app with a store present opens the market URI and never touches the web page. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces. The analytics event is still logged once per tap, before anything is opened, and the cast to `LifeCycleApp` keeps its requirement.

A test can wrap the context, record each intent passed to `startActivity` and throw `ActivityNotFoundException` for chosen ones. It should pin the order launch intent, market, web, chooser, and check that the sequence stops at the first success. A second case should click the row container before `setReferralApp` and expect no exception and no started intent. A third should bind two apps in turn and expect the tap to use the second package name.

@@ -1,8 +1,8 @@
 /*
  * A settings row view that shows one referral app's icon, name and description and, on tap, logs
  * an analytics event and then opens that app or its store page. Every constructor inflates the row
- * layout into itself and wires the click listener. setReferralApp must run before any tap, because
- * the listener reads the lateinit app.
+ * layout into itself. The click listener is wired in setReferralApp, so a row that has no app yet
+ * ignores taps.
  */
 package com.tallatia.editorial.pages.settings
 
@@ -27,8 +27,8 @@
 class OurAppListItemView : LinearLayout {
 
     /**
-     * Assigned only in setReferralApp; a tap before that call throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setReferralApp, which also wires the click listener. Reading it before that call
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var app : ReferralApp
 
@@ -51,18 +51,8 @@
 
     protected fun initUIElements() {
         // Inflating with this as root makes the row's views children of this layout, so the
-        // findViewById calls below and in setReferralApp resolve.
+        // findViewById calls in setReferralApp resolve.
         LinearLayout.inflate(getContext(), R.layout.settings_fragment_our_apps_row, this)
-
-        val container = findViewById<LinearLayout>(R.id.settings_menu_our_apps_row_container)
-        container.setOnClickListener {
-            // Requires the application object to be a LifeCycleApp, or the cast throws
-            // ClassCastException.
-            val lifeCycleApp = context.applicationContext as LifeCycleApp
-            lifeCycleApp.gaHelper.trackClickOurApp(app.packageName)
-
-            openAppWithPackageId(app.packageName)
-        }
     }
 
     fun setReferralApp(app: ReferralApp) {
@@ -76,6 +66,21 @@
 
         findViewById<TextView>(R.id.settings_menu_our_apps_row_title).text = app.appName
         findViewById<TextView>(R.id.settings_menu_our_apps_row_description).text = app.description
+
+        // Wired only here, so that a tap always finds the app assigned.
+        val container = findViewById<LinearLayout>(R.id.settings_menu_our_apps_row_container)
+        container.setOnClickListener {
+            openReferralApp()
+        }
+    }
+
+    private fun openReferralApp() {
+        // Requires the application object to be a LifeCycleApp, or the cast throws
+        // ClassCastException.
+        val lifeCycleApp = context.applicationContext as LifeCycleApp
+        lifeCycleApp.gaHelper.trackClickOurApp(app.packageName)
+
+        openAppWithPackageId(app.packageName)
     }
 
     protected fun openAppWithPackageId(packageId: String) {
@@ -84,17 +89,32 @@
         // selects the store path.
         val launchIntent = packageManager.getLaunchIntentForPackage(packageId)
 
-        if (launchIntent == null) {
-            // Not installed: open the store listing, falling back to the web page
-            try{
-                this.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)))
-            } catch (error : ActivityNotFoundException) {
-                // If no handler exists for this web URL either, the exception propagates out of
-                // the click.
-                this.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)))
-            }
-        } else {
-            this.context.startActivity(launchIntent)
+        if (launchIntent != null && startIfHandled(launchIntent)) {
+            return
+        }
+
+        // Not installed, or gone since the lookup: open the store listing, falling back to the
+        // web page
+        if (startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)))) {
+            return
+        }
+
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId))
+        if (!startIfHandled(webIntent)) {
+            // The system chooser accepts an intent that nothing handles and tells the user so.
+            startIfHandled(Intent.createChooser(webIntent, null))
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity is found for it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            this.context.startActivity(intent)
+            true
+        } catch (error : ActivityNotFoundException) {
+            false
         }
     }
 }
